Border styles know their names and numbers, but nothing states which style wins when two collapsed table borders meet. CSS defines the order: hidden beats everything, none loses to everything, a wider border beats a narrower one, and at equal width double beats solid, then dashed, dotted, ridge, outset, groove and inset. Today this can only be guessed from the numeric constants. That guess breaks for the platform default style, whose number is above hidden. The border style type should answer the conflict question itself, including width, so every table layout resolves it the same way.

The class maps the CSS keywords of border-style to integer constants and keeps one shared instance per keyword in MAP. Callers use getStyle() and compare the numbers against constants such as HIDDEN, DOUBLE or SOLID. That is enough for painting, because a painter only has to know which kind of line to draw. It is not enough for collapsed table borders. There, two borders from adjacent cells, rows or the table compete for the same edge, and exactly one of them is painted.

CSS 2.1 fixes the outcome of that competition. A hidden border always wins and suppresses the edge. A border with style none always loses. Otherwise the wider border wins. At equal width the style decides: double, solid, dashed, dotted, ridge, outset, groove, inset. If even the style is equal, the origin decides (cell before row before column before table), and only the layout knows the origin.

It is tempting to say the constants already encode this, and for most of them they do. NONE is 0, INSET 1, GROOVE 2, OUTSET 3, RIDGE 4, DOTTED 5, DASHED 6, SOLID 7, DOUBLE 8 and HIDDEN 9, which happens to be exactly the precedence order. The accident ends at LNF_DEFAULT, which is 10. Anyone who resolves a conflict with a plain numeric comparison lets a platform-default border beat a hidden one and beat a double border of the same width. Nothing in the file says the numbering is meant as an order, so the next constant added will most likely break it further.

I do not want to renumber the constants. They are public, other code switches on them, and the edit panel builds a BorderStyleValue from a combo box index. Changing the values would silently change what that panel and any stored style numbers mean. Instead I give the precedence its own explicit table, COLLAPSE_RANK, indexed by the style constant and filled in a small static block. It sits right after the constants and before MAP and the factory block. It only reads compile-time constants, so the initialisation order of the two static blocks does not matter.

The one real decision in the table is LNF_DEFAULT. It is not a CSS keyword, but it paints a single line in the platform colour, so I rank it like SOLID. A platform border and a solid border of equal width therefore tie, and the caller falls back to origin as it does for two solid borders. HIDDEN gets the highest rank in the table for completeness, but the comparison handles it before width is even looked at, because CSS says hidden wins regardless of width. Integers outside the known range rank like NONE instead of throwing. The public constructor accepts any int, so an out-of-range value is possible, and a border nobody can identify should not win a conflict.

The comparison lives in a static compareCollapse(styleA, widthA, styleB, widthB). It returns a positive value when the first border wins, a negative value when the second wins and 0 for a tie. That follows the usual comparator sign convention, so a layout can use it directly or chain it with its own origin rule. The method takes plain ints and floats rather than two BorderStyleValue objects. The table code probably works with box style fields that are plain ints, like the `right.style == BorderStyleValue.HIDDEN` test in the table layout, and forcing it to look up objects would be awkward. For code that does hold an instance, getCollapseRank() without arguments delegates to the static lookup with its own style.

Inside compareCollapse the order of checks follows the CSS rules. First hidden: if either side is hidden, Boolean.compare(hiddenA, hiddenB) returns 1, -1, or 0 when both are hidden. Then none: a style whose rank equals the NONE rank, which includes unknown values, loses. Boolean.compare(noneB, noneA) gives -1 when only A is none, 1 when only B is none and 0 when both are. Then Float.compare on the widths, and only on equal width Integer.compare on the ranks. Using Float.compare instead of a subtraction or an epsilon keeps the result a clean sign and gives NaN a defined place instead of making the comparison inconsistent.

Some concrete cases show the difference from a plain integer comparison. HIDDEN with width 1 against LNF_DEFAULT with width 3: comparing the raw numbers picks LNF_DEFAULT, because 10 is greater than 9. compareCollapse returns 1 and the hidden border suppresses the edge, as CSS requires. SOLID width 1 against LNF_DEFAULT width 1: the raw numbers again pick LNF_DEFAULT. The new ranks are both 7, so the result is 0 and the origin decides. DOUBLE width 1 against SOLID width 3: the new result is -1, because the wider solid border wins before style is considered. A raw comparison that ignored width would have chosen DOUBLE.

A zero-width border is not special-cased. A visible style with width 0 simply loses on width against any wider visible border. Against NONE it wins, because NONE is discarded first. That matches CSS, where a none border is absent and the remaining border is used even if it is thin.

Nothing that works today changes. The constants keep their values, parsing through PARSER and MAP is untouched, getStyle() and equals() behave as before, and the public constructor is unchanged. The new members are purely additive, so the painters, the document setup and the table code compile and behave as they do now. Moving the table layout's own conflict code onto compareCollapse is a separate step that still has to be checked against how it currently treats origin and width.

The comments that the new precedence makes incomplete need updating as well. The class comment only calls this a renderer definition, so it gains a sentence about conflict precedence. The NONE and HIDDEN comments only describe how the border looks, so they gain their collapse behaviour. The LNF_DEFAULT comment states that it ranks like solid, so nobody has to read the table to find that out.

A test should pin down the full rank order from DOUBLE down to NONE. It should check that HIDDEN beats a wider LNF_DEFAULT and a wider DOUBLE, that two HIDDEN borders tie, and that NONE loses to a visible border of width 0. Width should dominate style, as in DOUBLE 1 against INSET 2. SOLID and LNF_DEFAULT of equal width should tie, and an out-of-range style such as 42 should behave like NONE. Swapping the arguments must flip the sign of every non-zero result.

@@ -3,13 +3,13 @@
 import java.util.HashMap;
 
 /**
- * Defines the border style renderer.
- *
+ * Defines the border style renderer. Besides the parsed style it knows the precedence of the styles that decides which
+ * border is painted if the borders of adjacent table parts collapse into one edge (CSS border conflict resolution).
  */
 public class BorderStyleValue extends SingleAttributeValue {
 
     // values
-    /** none: no border */
+    /** none: no border; a collapsed border with this style loses against every other style */
     public static final int NONE = 0;
 
     /** inset: the border is a 3D inset with the color value */
@@ -36,11 +36,32 @@
     /** double: the border is two parallel rectangle lines filled with the color value */
     public static final int DOUBLE = 8;
 
-    /** hidden: no border is shown; the layout behaves as usual */
+    /** hidden: no border is shown; the layout behaves as usual; a collapsed hidden border wins against every other style */
     public static final int HIDDEN = 9;
 
-    /** lnfdefault: the border is the default style for the platform */
+    /** lnfdefault: the border is the default style for the platform; collapsed borders rank it like solid */
     public static final int LNF_DEFAULT = 10;
+
+    /**
+     * Collapse precedence of the styles, indexed by the style constant. A higher rank wins if two borders of the same
+     * width meet. The platform default border is ranked like a solid border because it also paints a single line.
+     * HIDDEN has the highest rank, but it is resolved before the widths are compared at all.
+     */
+    private static final int[] COLLAPSE_RANK = new int[LNF_DEFAULT + 1];
+
+    static {
+        COLLAPSE_RANK[NONE] = 0;
+        COLLAPSE_RANK[INSET] = 1;
+        COLLAPSE_RANK[GROOVE] = 2;
+        COLLAPSE_RANK[OUTSET] = 3;
+        COLLAPSE_RANK[RIDGE] = 4;
+        COLLAPSE_RANK[DOTTED] = 5;
+        COLLAPSE_RANK[DASHED] = 6;
+        COLLAPSE_RANK[SOLID] = 7;
+        COLLAPSE_RANK[LNF_DEFAULT] = 7;
+        COLLAPSE_RANK[DOUBLE] = 8;
+        COLLAPSE_RANK[HIDDEN] = 9;
+    }
 
     private int style;
 
@@ -95,6 +116,30 @@
         return style;
     }
 
+    /**
+     * Returns the precedence of this style if collapsed borders conflict.
+     *
+     * @return the rank, a higher value wins against a lower value of the same width
+     * @see #getCollapseRank(int)
+     */
+    public int getCollapseRank() {
+        return getCollapseRank( style );
+    }
+
+    /**
+     * Returns the precedence of the given style if collapsed borders conflict. Values that are not one of the style
+     * constants rank like NONE.
+     *
+     * @param style one of the style constants
+     * @return the rank, a higher value wins against a lower value of the same width
+     */
+    public static int getCollapseRank( int style ) {
+        if( style < 0 || style >= COLLAPSE_RANK.length ) {
+            return COLLAPSE_RANK[NONE];
+        }
+        return COLLAPSE_RANK[style];
+    }
+
     @Override
     protected AttributeValue parseCssValue( String valueStr, boolean important ) {
         if( "inherit".equalsIgnoreCase( valueStr ) ) {
@@ -114,4 +159,34 @@
             return false;
         }
     }
+
+    /**
+     * Compares two collapsing borders with the rules of the CSS border conflict resolution: a hidden border wins
+     * against everything, a border with style none loses against everything, otherwise the wider border wins and on
+     * equal width the style with the higher rank wins.
+     *
+     * @param styleA the style of the first border
+     * @param widthA the width of the first border
+     * @param styleB the style of the second border
+     * @param widthB the width of the second border
+     * @return a positive value if the first border wins, a negative value if the second border wins and 0 if both are
+     *         equivalent; in this case the caller decides by the origin of the borders
+     */
+    public static int compareCollapse( int styleA, float widthA, int styleB, float widthB ) {
+        boolean hiddenA = styleA == HIDDEN;
+        boolean hiddenB = styleB == HIDDEN;
+        if( hiddenA || hiddenB ) {
+            return Boolean.compare( hiddenA, hiddenB );
+        }
+        boolean noneA = getCollapseRank( styleA ) == COLLAPSE_RANK[NONE];
+        boolean noneB = getCollapseRank( styleB ) == COLLAPSE_RANK[NONE];
+        if( noneA || noneB ) {
+            return Boolean.compare( noneB, noneA );
+        }
+        int result = Float.compare( widthA, widthB );
+        if( result != 0 ) {
+            return result;
+        }
+        return Integer.compare( getCollapseRank( styleA ), getCollapseRank( styleB ) );
+    }
 }
